Binding a group card submits an image request for all three role avatars every time, even when the group has fewer than three roles. The missing ones are requested with an empty address, so a card with one role starts two loads, each with its own shimmer, for avatars that are hidden. Only avatars that have a role should load an image. When a card is bound again with fewer roles, an avatar that lost its role should stop any load still running and drop its old picture. Visible avatars and the cover should behave as they do today.

The role avatars are loaded by three near-identical runs of statements in `bindGroupCover`. Each run builds a `square_holder` drawable, a `ShimmerDrawable`, an image loader from `ViewUtils.configureLayerAndCallback` and an `ImageRequest.Builder`, and then enqueues the request. The address comes from `roles.firstOrNull()?.avatar.orEmpty()` for the first avatar and from `roles.getOrNull(1)` or `roles.getOrNull(2)` for the other two. None of the three runs is conditional, so a bind always ends in three avatar requests.

The cause of the waste is that a missing role and a role with no picture collapse into the same value. `getOrNull(2)` gives null for a group of two, the safe call passes the null on, and `orEmpty()` turns it into an empty string. From then on nothing knows that the slot has no role. The visibility lines just above do know, because `avatar3.isVisible = roles.size > 2` hides the view, but the request code does not use that fact.

Take a list with one role whose avatar is "a.png". Today `avatar1` requests "a.png", while `avatar2` and `avatar3` each request an empty string. That means two extra shimmers, two extra holder drawables and two extra listeners, all for views nobody sees. The empty requests probably fail and put the holder into the hidden views. With the new code only `avatar1` gets a request, and the other two calls return before any drawable or builder is created.

The empty request does have one useful side effect, and I must not lose it. Coil ties a request to its target `ImageView`, so a new request on the same view replaces the one still running. Suppose a card is bound with three roles and then with one while the third picture is still loading. Today the empty request on `avatar3` pushes the old load aside. If I simply skipped the request for a missing role, the old load would carry on and deliver its picture into a hidden view that no longer has a role.

This matters because of where the layout is used. `ItemCenterGroupBinding` holds a `GroupCoverLayout` as `coverLayout`, so the card sits inside an item layout, and such items are probably recycled in a list. Rebinding the same instance with a different number of roles should therefore be treated as the normal case and not as a rarity.

So I need a way to cancel explicitly. `enqueue` already returns a `Disposable`, which the present code throws away. I keep the latest one for each avatar in `avatarRequests`, an array with three places. When a slot has no role, I dispose of its entry, set the entry to null and clear the image of the view. Coil also has helpers that cancel by view, but their names differ between major versions, whereas the `Disposable` comes straight from the call this code already makes.

Clearing the image is a deliberate part of the change. Today the hidden avatar probably ends up with the holder drawable once the empty request fails, which displaces the old picture. Without that request the previous portrait would stay in the hidden `ImageView`, hold its bitmap in memory, and possibly appear for a moment when the slot is shown again before the next placeholder arrives. `setImageDrawable(null)` avoids both, and since the view is hidden nobody sees it go blank.

I could also wrap each of the three existing runs in its own `if`, with an `else` for the cancelling. That would make three long copies longer and triple the cleanup, and the copies differ only in the view and the index. One private function, `bindRoleAvatar`, which takes the index, the `ImageView` and a nullable `GroupRolesDetail`, puts the decision in a single place. The calling code shrinks to three lines that show plainly which role goes to which avatar.

A role that exists but has no avatar address must stay separate from a missing role. Its view is visible, so it needs the shimmer and then the error holder as it does now. Inside the function the role is known to be non-null after the early return, and the data is `role.avatar.orEmpty()`, so such a role still sends a request with an empty string. Testing the address for emptiness instead of testing the role for null would leave a visible avatar blank, which is why the condition is on the role.

For a slot that has a role, everything else carries over unchanged. The shimmer goes to `configureLayerAndCallback` with the same argument 2, the crossfade stays at 300, the placeholder is the shimmer, the error drawable is the mutated `square_holder`, and the listener receives the shimmer four times. I do not dispose of the old request first in this case, because the new request on the same view already supersedes it, and the array entry is simply overwritten. The visibility lines stay where they are, ahead of the requests, so that order is kept too.

Two bindings in a row show the rebind path. First the list holds "a.png", "b.png" and "c.png", so all three entries of `avatarRequests` are filled. Then a list with only "d.png" arrives. Today that second bind sends "d.png" and two empty strings. With the new code `avatar1` requests "d.png" and its entry is replaced, while entries 1 and 2 are disposed and set to null and their views are cleared. If a request had already finished, disposing of it does no harm. On a first bind with an empty list the entries are null, so the safe call does nothing.

The class now holds more than the binding, so its comment has to say so, and the comment on `bindGroupCover` should say that an empty list requests no avatar image. The signature of `bindGroupCover` does not change, so existing callers compile as before. What differs for them is only that hidden avatars no longer start requests, which also means no listener callbacks for those slots. All of this runs from view binding on the main thread, so the array needs no synchronisation.

A test should use an image loader that records requests, provided the loader behind `ViewUtils` can be replaced, which still has to be checked. It should pin down that lists of zero, one, two and three roles produce exactly that many avatar requests, and that a fourth role adds none. It should also bind three roles and then one while the loads are held open, and check that the second and third are cancelled and their views have no drawable. A last case should give a role an empty avatar and check that its request is still made and ends with the holder.

@@ -3,7 +3,7 @@
  * NSFW label. The cover gets a hand-built shimmer and Coil's shared image loader. Each role avatar
  * goes through the same placeholder, shimmer and listener setup that GroupAvatarView uses for its
  * cells. Avatar and spacer visibility is set from the role count before the avatar requests are
- * enqueued, and the label follows the flag on every call.
+ * enqueued, an avatar without a role gets no request, and the label follows the flag on every call.
  */
 package com.tellevia.talky.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.tellevia.talky.bean.group.GroupRolesDetail
@@ -21,13 +22,14 @@
 import unnamed.ImageLoadListener
 import unnamed.ViewUtils
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 
 /**
- * Holds only the inflated binding, so each bindGroupCover call sets every view it touches from its
- * arguments.
+ * Holds the inflated binding and the latest image request of each role avatar. Each bindGroupCover
+ * call still sets every view it touches from its arguments.
  */
 class GroupCoverLayout : FrameLayout {
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -35,8 +37,13 @@
     private val binding: LayoutGroupCoverBinding =
         LayoutGroupCoverBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Latest request per avatar, in the order avatar1 to avatar3. An entry is null while its avatar
+    // has no role.
+    private val avatarRequests = arrayOfNulls<Disposable>(3)
+
     /**
-     * An empty roles list hides every avatar and spacer but still loads the cover.
+     * An empty roles list hides every avatar and spacer and requests no avatar image, but still
+     * loads the cover.
      */
     fun bindGroupCover(coverUrl: String, isNSFW: Boolean, roles: List<GroupRolesDetail>) {
         with(binding) {
@@ -78,48 +85,40 @@
             avatar2.isVisible = roles.size > 1
             avatar3.isVisible = roles.size > 2
 
-            // 为每个角色头像构建并提交图片请求
-            val holderDrawable1 = ContextCompat.getDrawable(avatar1.context, R.drawable.square_holder)?.mutate()
-            val loadingDrawable1 = ShimmerDrawable()
-            val loader1 = ViewUtils.configureLayerAndCallback(loadingDrawable1, avatar1, 2, avatar1)
-            val builder1 = ImageRequest.Builder(avatar1.context)
-            // firstOrNull and getOrNull(...).orEmpty() keep missing roles from throwing. Hidden
-            // avatars still get a request with an empty data string.
-            builder1.data(roles.firstOrNull()?.avatar.orEmpty())
-            builder1.target(avatar1)
-            builder1.crossfade(300)
-            builder1.placeholder(loadingDrawable1)
-            builder1.error(holderDrawable1)
-            builder1.listener(ImageLoadListener(loadingDrawable1, loadingDrawable1, loadingDrawable1, loadingDrawable1))
-            loader1.enqueue(builder1.build())
-
-            val holderDrawable2 = ContextCompat.getDrawable(avatar2.context, R.drawable.square_holder)?.mutate()
-            val loadingDrawable2 = ShimmerDrawable()
-            val loader2 = ViewUtils.configureLayerAndCallback(loadingDrawable2, avatar2, 2, avatar2)
-            val builder2 = ImageRequest.Builder(avatar2.context)
-            builder2.data(roles.getOrNull(1)?.avatar.orEmpty())
-            builder2.target(avatar2)
-            builder2.crossfade(300)
-            builder2.placeholder(loadingDrawable2)
-            builder2.error(holderDrawable2)
-            builder2.listener(ImageLoadListener(loadingDrawable2, loadingDrawable2, loadingDrawable2, loadingDrawable2))
-            loader2.enqueue(builder2.build())
-
-            val holderDrawable3 = ContextCompat.getDrawable(avatar3.context, R.drawable.square_holder)?.mutate()
-            val loadingDrawable3 = ShimmerDrawable()
-            val loader3 = ViewUtils.configureLayerAndCallback(loadingDrawable3, avatar3, 2, avatar3)
-            val builder3 = ImageRequest.Builder(avatar3.context)
-            builder3.data(roles.getOrNull(2)?.avatar.orEmpty())
-            builder3.target(avatar3)
-            builder3.crossfade(300)
-            builder3.placeholder(loadingDrawable3)
-            builder3.error(holderDrawable3)
-            builder3.listener(ImageLoadListener(loadingDrawable3, loadingDrawable3, loadingDrawable3, loadingDrawable3))
-            loader3.enqueue(builder3.build())
+            // 仅为有角色的头像提交图片请求，其余头像取消旧请求并清空图片
+            bindRoleAvatar(0, avatar1, roles.getOrNull(0))
+            bindRoleAvatar(1, avatar2, roles.getOrNull(1))
+            bindRoleAvatar(2, avatar3, roles.getOrNull(2))
 
             // Set on every bind, so a reused layout drops the label when the next group is not
             // flagged.
             nsfwLabel.isVisible = isNSFW
         }
     }
+
+    /**
+     * Loads the picture of role into avatar. A null role means the slot is unused: its running
+     * request is cancelled and its picture cleared.
+     */
+    private fun bindRoleAvatar(index: Int, avatar: ImageView, role: GroupRolesDetail?) {
+        if (role == null) {
+            // No new request replaces the old one here, so it has to be cancelled explicitly.
+            avatarRequests[index]?.dispose()
+            avatarRequests[index] = null
+            avatar.setImageDrawable(null)
+            return
+        }
+        val holderDrawable = ContextCompat.getDrawable(avatar.context, R.drawable.square_holder)?.mutate()
+        val loadingDrawable = ShimmerDrawable()
+        val loader = ViewUtils.configureLayerAndCallback(loadingDrawable, avatar, 2, avatar)
+        val builder = ImageRequest.Builder(avatar.context)
+        // A role without a picture still gets a request, which ends in the error holder.
+        builder.data(role.avatar.orEmpty())
+        builder.target(avatar)
+        builder.crossfade(300)
+        builder.placeholder(loadingDrawable)
+        builder.error(holderDrawable)
+        builder.listener(ImageLoadListener(loadingDrawable, loadingDrawable, loadingDrawable, loadingDrawable))
+        avatarRequests[index] = loader.enqueue(builder.build())
+    }
 }
